Location lookups in the edit-location helper can report mixed or outdated places. When a new search starts, for example through start(true), while a reverse geocoding lookup is still running, the older lookup still finishes and reports. It reports the newer coordinates next to the older place, and then the newer lookup reports again. City, state and country are also kept across lookups, so a part missing from one result silently keeps the value from an earlier place. Each report should describe exactly one lookup: its own coordinates with only what that result found. Any lookup replaced by a newer one should stay silent.

Today the helper keeps a single set of shared fields, latitude, longitude, city, state and country, and both geocoding paths read and write them directly. getAddressInformation() checks that both coordinate strings exist, stops the search, and then hands off either to startReverseGeocodeIntentService() or to the web path with the level-2 filter. Neither path gets the coordinates it was started for. The service call parses the latitude and longitude fields at launch. The AsyncTask reads them again in doInBackground to build the URL, and once more in onPostExecute when it calls onLocationData(latitude, longitude, city, state, country). The receiver does the same in onReceiveResult.

That works only when a single lookup is ever in flight. Nothing enforces that. stopLocationSearch() cancels the timer and the listeners, but it does nothing to a running AsyncTask or a pending service reply. The program has a refresh flow that calls stop() and then start(true). start(true) reconnects and re-arms every listener, so a fresh fix can arrive while the previous web request or service call is still outstanding. getAddressInformation(Location) then writes the new coordinates into the shared fields. When the old lookup completes, it broadcasts LOCATION_UPDATED and calls onLocationData with the new coordinates and the old place. After that the new lookup reports a second time.

Here is a concrete case on the web path. The first fix gives latitude "41.400000000" and longitude "2.100000000", and the request goes out. Before it returns, a refresh produces "40.400000000" and "-3.700000000". The first onPostExecute now fills city and state from the first place and reports them with the second pair of coordinates. The subclass receives a pair that never belonged together, then a second callback for the same search. With the change, the first lookup sees that a newer one has started and returns without touching anything. Only the second lookup reports, with its own coordinates and its own place.

The second weakness is that the place fields live across lookups. In onPostExecute, city is written only if some component has postal_town, locality or administrative_area_level_2. State is written only if some slot of adminLevels is filled. Country is written only if a country component exists. Suppose an earlier lookup set state to "B", and a later web result has a locality "X" and a country but no admin level. That later lookup reports city "X" with state "B" from the earlier place. The receiver path has a similar leak. It overwrites all three fields per address, and when it rejects a partial result it leaves those partial values in the fields before falling back to the web API. The web path may then fill only some of them, so the result is a mix of the platform answer and the web answer.

My approach is to make each lookup self-contained. getAddressInformation() copies the coordinates into final locals and numbers the lookup by incrementing a generation counter. It passes all three values down whichever path it takes. The web method and the receiver carry them through their retries and fallbacks. Each result is first checked against the current generation, and a result from an older lookup is dropped before it does anything. Results are collected in local variables, not in the shared fields. Only when a result is accepted does one delivery method write city, state, country and the coordinates together, send the broadcast and call onLocationData. Both paths had duplicated those three steps, so they naturally belong in one place.

The file suggests another route: cancel the AsyncTask and somehow unregister the receiver inside stopLocationSearch(). I do not want that. stopLocationSearch() is called from getAddressInformation() itself, just before a new lookup starts, so cancelling there would mix two jobs. A service reply cannot be withdrawn anyway, because the service holds the receiver. Stopping is also public through stop(), and callers today still get the result of a lookup that was already running when they called stop(). Cancelling there would change what callers see without being asked to. A generation number handles both paths the same way, costs nothing, and leaves stop() exactly as it is. Only a newer lookup makes an older one obsolete.

For the service path, the single receiver built at field initialisation cannot know which lookup it answers. I replace it with one AddressResultReceiver per lookup, holding the lookup number and its coordinates. The original field used new Handler() so that onReceiveResult runs on the thread that built the helper. I keep that by storing the Handler in a field and building each receiver with it. The receiver was private and used only in startReverseGeocodeIntentService(), so nothing outside depends on it.

reverseGeocodingFailed() currently tracks the shared longitude and latitude. After the change, every caller is inside a lookup, so it takes the lookup's coordinates as parameters. A failure report then names the coordinates that actually failed. Those values are never null, because getAddressInformation() starts a lookup only when both strings exist. The IOException report is posted to the UI thread through runOnUiThread. It also checks the generation there, so a superseded request does not show a toast or send a tracking event for a search nobody waits on any more.

The retry rule in onPostExecute stays the same. A filtered request that does not come back "OK" is retried once with an empty result type, and the second failure is reported. The retry now passes the same lookup number and coordinates, so a retry that ends after a newer lookup has started is dropped as well. The receiver keeps its existing order too: it reports the gap or the service's error message, then calls the web path with the level-2 filter. That fallback continues the same lookup and does not start a new one.

The delivery method also writes latitude and longitude from the lookup. For a current lookup these already equal the fields, because every fix writes the fields and then starts a new lookup right away. Writing them together still states the intent that the fields always describe one delivered place. The order inside delivery stays as before: broadcast first, then onLocationData.

Several things callers will notice. A superseded lookup no longer broadcasts LOCATION_UPDATED or calls onLocationData, so a refresh yields one report, not two. The coordinates in a report always belong to the place in it. A part that the accepted result lacks is now reported as null and no longer carried over from an earlier lookup. On the web path that can mean a null state or city where a stale value appeared before. On the platform path, partial values from a rejected answer no longer leak into the web fallback's report. init with a full set of values still calls onLocationData directly, and a lookup that fails leaves the previously delivered place in the fields.

Some edge cases. The timer's onFinish still calls getAddressInformation(mLastLocation), or getAddressInformation() when coordinates are already set, so a timeout fallback is an ordinary new lookup. A fused update and a platform update arriving back to back each start their own lookup, and only the later one reports. That matches the helper's "newest fix wins" policy for mLastLocation. init with coordinates but a missing place also goes through getAddressInformation(), so it is numbered like any other lookup.

Comments that the change makes false have to be corrected. These are the note on the Handler field, the description of the receiver's address loop, which says the fields end as the last address's values, the reverseGeocodingFailed note about "current coordinates, which may still be null", and the startReverseGeocodeIntentService note that names mResultReceiver. I also document the place fields and the generation counter where they are declared.

A test should pin down several cases. Two web lookups are started back to back and the first completes last: onLocationData should be called once, with the second coordinates. A web result with a locality and a country but no administrative area, following a lookup that had set a state, should report a null state. A platform answer that is missing the sub-admin area and then falls back should report only what the web result contains.

@@ -104,15 +104,24 @@
 	 */
 	private String longitude;
 	private String latitude;
+	/**
+	 * Place of the last delivered lookup. All three are written together, with the coordinates
+	 * the lookup started from, just before onLocationData; a lookup that fails or is replaced
+	 * leaves them as they were.
+	 */
 	private String country;
 	private String city;
 	private String state;
 	/**
-	 * new Handler() binds to the looper of the thread that builds the helper, so onReceiveResult
-	 * runs on that thread.
-	 */
-	private AddressResultReceiver mResultReceiver = new AddressResultReceiver(
-			new Handler());
+	 * new Handler() binds to the looper of the thread that builds the helper, so every
+	 * AddressResultReceiver built with it runs onReceiveResult on that thread.
+	 */
+	private final Handler mResultHandler = new Handler();
+	/**
+	 * Number of the newest reverse geocoding lookup. Each lookup keeps the number it started
+	 * with; once a newer lookup begins, the older one neither delivers nor reports failure.
+	 */
+	private int lookupGeneration;
 	private boolean verbose;
 	/**
 	 * Set by init after start(false) and cleared by stopLocationSearch, so a repeated non-verbose
@@ -305,11 +314,18 @@
 		// later fixes from starting a second lookup.
 		if (longitude != null && latitude != null) {
 			stopLocationSearch();
+			// The lookup works on its own copy of the coordinates, so a fix arriving while it
+			// runs starts a newer lookup instead of changing what this one reports.
+			final int lookup = ++lookupGeneration;
+			final String lookupLatitude = latitude;
+			final String lookupLongitude = longitude;
 			// Prefer the platform geocoder, otherwise use the web API
 			if (Geocoder.isPresent()) {
-				startReverseGeocodeIntentService();
+				startReverseGeocodeIntentService(lookup, lookupLatitude,
+						lookupLongitude);
 			} else {
-				getAddressInformation(MAPS_API_ADMINISTRATIVE_AREA_LEVEL_2);
+				getAddressInformation(lookup, lookupLatitude, lookupLongitude,
+						MAPS_API_ADMINISTRATIVE_AREA_LEVEL_2);
 			}
 		}
 	}
@@ -324,9 +340,12 @@
 
 	/**
 	 * resultType administrative_area_level_2 adds the result_type filter and key parameters; any
-	 * other value, such as the "" retry, sends only latlng.
-	 */
-	private void getAddressInformation(
+	 * other value, such as the "" retry, sends only latlng. The request, the retry and the result
+	 * all use the coordinates the lookup started with, and a lookup replaced by a newer one
+	 * neither delivers nor reports failure.
+	 */
+	private void getAddressInformation(final int lookup,
+			final String lookupLatitude, final String lookupLongitude,
 			final String resultType) {
 		if (verbose) {
 			Toast.makeText(PickLocationHelper.this.activity,
@@ -347,11 +366,11 @@
 					}
 					Request request = new Request.Builder()
 							.url("https://maps.googleapis.com/maps/api/geocode/json?latlng="
-									+ latitude + "," + longitude + parameters)
+									+ lookupLatitude + "," + lookupLongitude + parameters)
 							.get().build();
 					// This runs on the background thread; an IOException becomes a null result and
 					// the retry logic in onPostExecute. Its report, which may show a toast, goes to
-					// the UI thread.
+					// the UI thread, unless a newer lookup has replaced this one by then.
 					Response response = client.newCall(request).execute();
 					geocode = (new Gson()).fromJson(response.body()
 							.string(), Geocode.class);
@@ -359,7 +378,10 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							reverseGeocodingFailed(e.toString());
+							if (isCurrentLookup(lookup)) {
+								reverseGeocodingFailed(e.toString(),
+										lookupLatitude, lookupLongitude);
+							}
 						}
 					});
 					geocode = null;
@@ -370,8 +392,18 @@
 
 			@Override
 			protected void onPostExecute(Geocode geocode) {
+				// A newer lookup owns the shared fields and the callbacks now
+				if (!isCurrentLookup(lookup)) {
+					return;
+				}
+
 				// Only a status of "OK" counts, and only the first result's components are read.
 				if (geocode != null && "OK".equals(geocode.status)) {
+					// The place is collected afresh for this lookup, so nothing from an earlier
+					// lookup can fill a part this result lacks.
+					String foundCountry = null;
+					String foundCity = null;
+					String foundState = null;
 					String[] adminLevels = new String[MAPS_API_ADMINISTRATIVE_AREA_LEVELS
 							.size()];
 
@@ -380,23 +412,24 @@
 						// Components with no types are reported and skipped, so types.get(0) below
 						// always has an element.
 						if (address_component.types.size() == 0) {
-							reverseGeocodingFailed("Address component count zero");
+							reverseGeocodingFailed("Address component count zero",
+									lookupLatitude, lookupLongitude);
 							continue;
 						}
 
 						// Country takes the short name, for example a two-letter code, while city
 						// and state take long names.
 						if (address_component.types.contains(MAPS_API_COUNTRY)) {
-							PickLocationHelper.this.country = address_component.short_name;
+							foundCountry = address_component.short_name;
 						}
 
 						if (address_component.types
 								.contains(MAPS_API_POSTAL_TOWN)) {
-							PickLocationHelper.this.city = address_component.long_name;
+							foundCity = address_component.long_name;
 						}
 
 						if (address_component.types.contains(MAPS_API_LOCALITY)) {
-							PickLocationHelper.this.city = address_component.long_name;
+							foundCity = address_component.long_name;
 						}
 
 						// City checks run in the order postal_town, locality,
@@ -404,7 +437,7 @@
 						// too, so a level-2 area listed after a locality replaces it.
 						if (address_component.types
 								.contains(MAPS_API_ADMINISTRATIVE_AREA_LEVEL_2)) {
-							PickLocationHelper.this.city = address_component.long_name;
+							foundCity = address_component.long_name;
 						}
 
 						// Only the first type of a component decides its admin level; a level
@@ -422,24 +455,23 @@
 					// "B".
 					for (String adminLevel : adminLevels) {
 						if (adminLevel != null) {
-							PickLocationHelper.this.state = adminLevel;
+							foundState = adminLevel;
 							break;
 						}
 					}
 
-					Intent i = new Intent();
-					i.setAction(LOCATION_UPDATED);
-					PickLocationHelper.this.activity.sendBroadcast(i);
-					onLocationData(latitude, longitude, city, state,
-							PickLocationHelper.this.country);
+					deliverLocation(lookupLatitude, lookupLongitude, foundCity,
+							foundState, foundCountry);
 				} else {
-					// The filtered request is retried once without the filter; if that also fails,
-					// the failure is reported.
+					// The filtered request is retried once without the filter, for the same
+					// lookup and coordinates; if that also fails, the failure is reported.
 					if (resultType
 							.equalsIgnoreCase(MAPS_API_ADMINISTRATIVE_AREA_LEVEL_2)) {
-						getAddressInformation("");
+						getAddressInformation(lookup, lookupLatitude,
+								lookupLongitude, "");
 					} else {
-						reverseGeocodingFailed("Geo coding failed");
+						reverseGeocodingFailed("Geo coding failed",
+								lookupLatitude, lookupLongitude);
 					}
 				}
 			}
@@ -447,10 +479,11 @@
 	}
 
 	/**
-	 * Toasts only when verbose, then tracks the status with the current coordinates, which may
-	 * still be null.
-	 */
-	private void reverseGeocodingFailed(String status) {
+	 * Toasts only when verbose, then tracks the status with the coordinates of the lookup that
+	 * failed.
+	 */
+	private void reverseGeocodingFailed(String status, String lookupLatitude,
+			String lookupLongitude) {
 		if (verbose) {
 			Toast.makeText(PickLocationHelper.this.activity,
 					"Reverse geocoding failed..", Toast.LENGTH_LONG).show();
@@ -458,8 +491,8 @@
 		showGettingLocationFailedDialog();
 		JSONObject info = new JSONObject();
 		try {
-			info.put("longitude", longitude);
-			info.put("latitude", latitude);
+			info.put("longitude", lookupLongitude);
+			info.put("latitude", lookupLatitude);
 			info.put("status", status);
 		} catch (JSONException e) {
 		} finally {
@@ -469,6 +502,32 @@
 	}
 
 	/**
+	 * Stores the place together with the coordinates it was found for, then sends the
+	 * LOCATION_UPDATED broadcast and calls onLocationData. Both geocoding paths end here.
+	 */
+	private void deliverLocation(String lookupLatitude, String lookupLongitude,
+			String foundCity, String foundState, String foundCountry) {
+		this.latitude = lookupLatitude;
+		this.longitude = lookupLongitude;
+		this.city = foundCity;
+		this.state = foundState;
+		this.country = foundCountry;
+
+		Intent i = new Intent();
+		i.setAction(LOCATION_UPDATED);
+		this.activity.sendBroadcast(i);
+		onLocationData(lookupLatitude, lookupLongitude, foundCity,
+				foundState, foundCountry);
+	}
+
+	/**
+	 * False once getAddressInformation has started a newer lookup.
+	 */
+	private boolean isCurrentLookup(int lookup) {
+		return lookup == lookupGeneration;
+	}
+
+	/**
 	 * Cancels the timeout, disconnects the client and removes the platform listener, then clears
 	 * inited so the next start(false) runs again.
 	 */
@@ -507,11 +566,20 @@
 	}
 
 	/**
-	 * Any result code other than SUCCESS_RESULT falls back to the web geocoding API.
+	 * Any result code other than SUCCESS_RESULT falls back to the web geocoding API. One receiver
+	 * is built per lookup and keeps that lookup's number and coordinates.
 	 */
 	class AddressResultReceiver extends ResultReceiver {
-		public AddressResultReceiver(Handler handler) {
+		private final int lookup;
+		private final String lookupLatitude;
+		private final String lookupLongitude;
+
+		public AddressResultReceiver(Handler handler, int lookup,
+				String lookupLatitude, String lookupLongitude) {
 			super(handler);
+			this.lookup = lookup;
+			this.lookupLatitude = lookupLatitude;
+			this.lookupLongitude = lookupLongitude;
 		}
 
 		/**
@@ -519,6 +587,10 @@
 		 */
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			// A newer lookup has replaced this one; its answer no longer matters
+			if (!isCurrentLookup(lookup)) {
+				return;
+			}
 
 			// Use the addresses on success, otherwise fall back to the web API
 			if (resultCode == FetchAddressIntentService.SUCCESS_RESULT) {
@@ -530,34 +602,36 @@
 				ArrayList<Address> addresses = resultData
 						.getParcelableArrayList("com.privelia.android.geocoding.RESULT_DATA_KEY");
 
-				// Each address overwrites all three fields; the loop stops at the first with all
-				// three non-null, otherwise the fields end as the last address's values.
+				// Each address overwrites all three values; the loop stops at the first with all
+				// three non-null, otherwise the values end as the last address's. The shared
+				// fields are only written when the result is accepted.
+				String foundCountry = null;
+				String foundState = null;
+				String foundCity = null;
 				for (Address address : addresses) {
-					PickLocationHelper.this.country = address.getCountryCode();
-					PickLocationHelper.this.state = address.getAdminArea();
-					PickLocationHelper.this.city = address.getSubAdminArea();
-
-					if (PickLocationHelper.this.city != null
-							&& PickLocationHelper.this.state != null
-							&& PickLocationHelper.this.country != null) {
+					foundCountry = address.getCountryCode();
+					foundState = address.getAdminArea();
+					foundCity = address.getSubAdminArea();
+
+					if (foundCity != null && foundState != null
+							&& foundCountry != null) {
 						break;
 					}
 				}
 
-				// The platform result is accepted only when all three fields are set.
-				if (PickLocationHelper.this.city != null
-						&& PickLocationHelper.this.state != null
-						&& PickLocationHelper.this.country != null) {
+				// The platform result is accepted only when all three values are set.
+				if (foundCity != null && foundState != null
+						&& foundCountry != null) {
 					// LOCATION UPDATED
-					Intent i = new Intent();
-					i.setAction(LOCATION_UPDATED);
-					PickLocationHelper.this.activity.sendBroadcast(i);
-					onLocationData(latitude, longitude, city, state,
-							PickLocationHelper.this.country);
+					deliverLocation(lookupLatitude, lookupLongitude, foundCity,
+							foundState, foundCountry);
 				} else {
-					// Reports the gap, then tries the web API with the level-2 filter.
-					reverseGeocodingFailed("Reverse intent service failed");
-					getAddressInformation(MAPS_API_ADMINISTRATIVE_AREA_LEVEL_2);
+					// Reports the gap, then tries the web API with the level-2 filter for the
+					// same lookup.
+					reverseGeocodingFailed("Reverse intent service failed",
+							lookupLatitude, lookupLongitude);
+					getAddressInformation(lookup, lookupLatitude,
+							lookupLongitude, MAPS_API_ADMINISTRATIVE_AREA_LEVEL_2);
 				}
 
 			} else {
@@ -571,8 +645,10 @@
 				// tracked status.
 				String errorMessage = resultData
 						.getString("com.privelia.android.geocoding.RESULT_MESSAGE_KEY");
-				reverseGeocodingFailed(errorMessage);
-				getAddressInformation(MAPS_API_ADMINISTRATIVE_AREA_LEVEL_2);
+				reverseGeocodingFailed(errorMessage, lookupLatitude,
+						lookupLongitude);
+				getAddressInformation(lookup, lookupLatitude, lookupLongitude,
+						MAPS_API_ADMINISTRATIVE_AREA_LEVEL_2);
 			}
 		}
 
@@ -608,20 +684,22 @@
 	}
 
 	/**
-	 * The coordinate strings are parsed back to doubles for the service, which answers through
-	 * mResultReceiver.
-	 */
-	private void startReverseGeocodeIntentService() {
+	 * The lookup's coordinate strings are parsed back to doubles for the service, which answers
+	 * through a receiver built for this lookup alone.
+	 */
+	private void startReverseGeocodeIntentService(int lookup,
+			String lookupLatitude, String lookupLongitude) {
 		Intent intent = new Intent(this.activity, FetchAddressIntentService.class);
 		intent.putExtra(
 				"com.privelia.android.geocoding.RECEIVER",
-				mResultReceiver);
+				new AddressResultReceiver(mResultHandler, lookup,
+						lookupLatitude, lookupLongitude));
 		intent.putExtra(
 				"com.privelia.android.geocoding.LOCATION_DATA_LATITUDE",
-				Double.parseDouble(latitude));
+				Double.parseDouble(lookupLatitude));
 		intent.putExtra(
 				"com.privelia.android.geocoding.LOCATION_DATA_LONGITUDE",
-				Double.parseDouble(longitude));
+				Double.parseDouble(lookupLongitude));
 		this.activity.startService(intent);
 	}
 
